CanadaState mixes provinces and territories in one enum, and nothing on a constant says which of the two it is. Code that must label or treat territories differently has to keep its own list. Let each constant report whether it is a territory.

The header comment says the enum holds 13 Canadian provinces and territories, but that distinction exists only in the comment. A constant such as YUKON offers stateName, stateCode and stateNameResId, and none of these says which group it belongs to. A caller who needs to know must compare against particular constants or codes, and each such list can drift from the enum.

I want the classification to live here, as a Boolean property called isTerritory. One option is to override it in each constant body, as the existing properties do. That would repeat a line in many constants for a fact that is easier to check in one place. Instead I use a single getter with a when over this, where one branch names the three territories and the other names the ten provinces. I leave out an else branch on purpose: a constant added later then fails to compile until somebody classifies it, whereas an else would silently make it a province.

Today, telling ONTARIO from NUNAVUT means knowing the answer in advance. With the property, CanadaState.NUNAVUT.isTerritory is true and CanadaState.ONTARIO.isTerritory is false. NORTHWEST_TERRITORIES and YUKON also give true. The value is computed from the constant itself, so it does not depend on string resources, and the property has no backing field that parcelling would need to carry.

I keep the property on CanadaState and not on State, because the distinction is Canadian and other implementations would probably have no sensible answer. The cost is that fromCode returns State?, so a caller starting from a code needs a cast to CanadaState before reading it. The header comment should state the 10 and 3 split and mention the property. A test should pin down that filtering all constants by isTerritory gives exactly NORTHWEST_TERRITORIES, NUNAVUT and YUKON, which also covers the ten false cases.

@@ -1,7 +1,8 @@
 /*
- * Enumerates 13 Canadian provinces and territories as parcelable State values, built the same way
- * as the Brazilian list. Each constant returns a two-letter code from its companion and a string
- * resource id, and getNameFromResources fetches its name from resources on every read. fromCode on
+ * Enumerates the 10 provinces and 3 territories of Canada as parcelable State values, built the
+ * same way as the Brazilian list. isTerritory tells the two groups apart. Each constant returns a
+ * two-letter code from its companion and a string resource id, and getNameFromResources fetches
+ * its name from resources on every read. fromCode on
  * any constant delegates to State.fromCode over all constants, so the result depends only on the
  * code passed in.
  */
@@ -87,6 +88,17 @@
     };
 
     /**
+     * True for the three territories and false for the ten provinces. The when has no else branch,
+     * so a new constant does not compile until it is placed in one of the two groups.
+     */
+    val isTerritory: Boolean
+        get() = when (this) {
+            NORTHWEST_TERRITORIES, NUNAVUT, YUKON -> true
+            ALBERTA, BRITISH_COLUMBIA, MANITOBA, NEW_BRUNSWICK, NEWFOUNDLAND_LABRADOR,
+            NOVA_SCOTIA, ONTARIO, PRINCE_EDWARD_ISLAND, QUEBEC, SASKATCHEWAN -> false
+        }
+
+    /**
      * Example: CanadaState.YUKON.fromCode("QC") returns QUEBEC, while "Qc" returns null because
      * the comparison is exact. The search walks a new values() array of 13 entries each time.
      */
